The language screen often shows no selection at all. A check box is ticked only when the stored value is exactly one of the seven codes. So a stored regional value such as "en-US" or "zh_TW" leaves every box empty, and so does a fresh install where nothing has been chosen yet. The user cannot tell which language is in effect.

The screen should tick the box for the base language of the stored value. When nothing is stored, it should tick the box for the device's language. An unlisted language should still leave all boxes empty. The seven languages should also be listed once instead of being repeated in parallel blocks.

Today updateCheckboxes reads LanguagePrefs.Companion.getLanguage(this) and calls setChecked on each of the seven boxes with "en".equals(language), "de".equals(language) and so on. The comment above it says the outcome plainly: a null value, an unlisted one, or one such as "en-US" leaves all seven unchecked. The code does what it says. The trouble is that the rule is stricter than the screen needs, and it yields a blank screen in two ordinary situations.

The first situation is a regional or script-qualified tag. If anything ever stored "en-US", "pt-BR" or "zh_TW", the exact comparison fails for every code. With "en-US" stored, all seven setChecked calls get false, though the user is plainly reading English. The second situation is a first launch. getLanguage probably returns null until the user has chosen something, so every equals call gets null and all boxes stay empty. In both cases the screen looks as if no language is active. Yet the app is probably showing the device language, or whatever applyLanguage in BaseActivity settles on.

What I want is a display-only rule. Take the stored value and reduce it to its base language: cut at the first dash or underscore and lower-case it. Then compare that with the seven codes. If nothing is stored, do the same with the device's default locale. The stored preference itself stays untouched. I write nothing back when I only display, so whatever format LanguagePrefs and applyLanguage rely on is left exactly as it is. Only a click writes, and a click already writes a bare code such as "en" today. That stays the same.

The second half of the work is structural, and it makes the first half clean. setupListeners holds seven almost identical anonymous listeners that differ only in the view id and the code string. updateCheckboxes holds seven matching pairs of lines. Adding the base-language rule to seven hand-written comparisons would mean seven more places to keep in step. So I introduce two parallel static tables, LANGUAGE_CODES and CHECKBOX_IDS, in the same order as today: en, de, es, fr, it, ru, zh. Both the listener setup and the check box update walk those tables. A language then lives in exactly one place.

One option is a single map from id to code. But iteration order matters for readability, and a HashMap has no stable order. The file already uses a raw HashMap for the view cache, and I do not want a second one with different semantics next to it. Two arrays indexed together are the simplest thing that keeps the order visible. Another option is to drop the static onLanguageSelected and call setLanguage directly from the loop. I keep onLanguageSelected because it is public and something else may rely on it, and the listeners keep going through it as they do now.

In the loop each listener needs its own code. I capture it in a final local, code = LANGUAGE_CODES[i], inside the loop body, so each anonymous OnClickListener closes over its own value and not the loop index. The comment that now sits only in the EN listener explains that the click has already toggled the box and that setLanguage then resets all of them. It applies equally to every box, so it moves into the single loop body unchanged.

The matching lives in a private static helper, matchLanguage. It returns the listed code whose value equals the base language of the tag, or null. It trims the tag, turns underscores into dashes so that both "zh_TW" and "zh-TW" split the same way, and keeps everything before the first dash. It then lower-cases with Locale.ROOT so a device in a Turkish locale cannot bend the result. A null tag gives null. A second private method, displayedLanguage, reads the stored value. If it is non-null and non-empty once trimmed, displayedLanguage returns matchLanguage of it. Otherwise it returns matchLanguage of Locale.getDefault().getLanguage(). I test emptiness with length() rather than against a literal, and I treat an empty stored value as "nothing chosen", the same as null.

Some edge cases are worth stating. A stored unlisted value such as "pt" or "pt-BR" does not fall back to the device language. The user chose something; the screen should not claim they chose something else. So all seven boxes stay empty, as the comment promises. A stored "EN" now ticks the EN box because of the lower-casing; before, it ticked nothing. A stored "zh-Hant-TW" ticks ZH. A device locale whose language is not among the seven, with nothing stored, leaves everything empty, which matches today's behaviour for that case.

Here is a concrete example. With "en-US" stored, the present lines compare "en".equals("en-US") and every other code, all false, so no box is checked. Under the new lines matchLanguage("en-US") reduces the tag to "en", finds it at index 0, and only the EN box is checked. A second example: nothing is stored and the device is set to German. Today language is null and every box is false. Under the new lines displayedLanguage falls back to Locale.getDefault().getLanguage(), which gives "de", so the DE box is checked.

The click path needs a look too. Say nothing is stored, the device is German, and the user taps the already-ticked DE box. The tap toggles it off. setLanguage("de") then stores "de", updateCheckboxes reads "de", and the box is ticked again, so the screen ends where it started. If instead they tap EN, setLanguage stores "en", and EN alone ends up checked. Order inside setLanguage is unchanged: write, update, then applyLanguage. Its comment about updateCheckboxes reading the new code stays true.

One subtlety is Locale.getDefault(). BaseActivity's applyLanguage probably sets the default locale when it applies a stored language. But the fallback is only consulted when nothing is stored, and in that state applyLanguage has probably not overridden anything, so the default is the device's own. That still has to be checked against BaseActivity. Even if it does override, the checked box would follow the language the app is actually showing, which is the honest answer for this screen.

Other things change alongside. The header comment of the class describes updateCheckboxes as checking only the box that matches the stored value, so it has to mention the base-language rule and the device fallback. The comment in setupListeners says it checks "the stored language's box"; that becomes the box for the stored or device language. The comment above updateCheckboxes is rewritten, since its claim about "en-US" would otherwise be false. I need java.util.Locale as a new import. findCachedView, onCreate and the back button stay exactly as they are. The static tables read ResourceIds fields in a static initializer, which works whether or not those fields are compile-time constants.

For tests, matchLanguage is pure and static, so it is the natural target. A test should pin down that "en" gives "en", "en-US" and "EN" give "en", "zh_TW" and "zh-Hant-TW" give "zh", "pt" and "pt-BR" give null, and null gives null. An instrumented test of the activity should check three things. With "en-US" stored, only the EN box is ticked. With nothing stored under a German default locale, only DE is ticked. With "pt" stored, none is ticked. A click test should confirm that each of the seven boxes writes its own code, which guards against a misaligned pair of tables.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of seven languages through check boxes that act as a single choice. A
  * click saves that box's language code through LanguagePrefs. updateCheckboxes then re-reads the
- * stored value and checks only the matching box, and finally the inherited applyLanguage runs. The
+ * stored value and checks only the box for its base language ("en-US" marks EN); with nothing
+ * stored it marks the device's language instead. Finally the inherited applyLanguage runs. The
  * layout must be set before setupListeners, because every view is fetched through findCachedView.
  */
 package com.dalmevel.app.activity;
@@ -16,10 +17,27 @@
 import com.dalmevel.app.helper.LanguagePrefs;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class LangActivity extends BaseActivity {
 
   private HashMap viewCache;
+
+  /**
+   * The seven selectable codes, index for index with CHECKBOX_IDS. The click listeners and
+   * updateCheckboxes both walk these tables, so each language is listed in one place only.
+   */
+  private static final String[] LANGUAGE_CODES = {"en", "de", "es", "fr", "it", "ru", "zh"};
+
+  private static final int[] CHECKBOX_IDS = {
+    ResourceIds.lang_chk_EN,
+    ResourceIds.lang_chk_DE,
+    ResourceIds.lang_chk_ES,
+    ResourceIds.lang_chk_FR,
+    ResourceIds.lang_chk_IT,
+    ResourceIds.lang_chk_RU,
+    ResourceIds.lang_chk_ZH
+  };
 
   /**
    * Static entry point that the click listeners use to reach the private setLanguage.
@@ -35,80 +53,67 @@
         LangActivity.this.onBackPressed();
       }
     });
-    // Checks the stored language's box before any click listener is attached; setChecked does not
-    // fire an OnClickListener.
+    // Checks the box of the stored or device language before any click listener is attached;
+    // setChecked does not fire an OnClickListener.
     this.updateCheckboxes();
-    ((CheckBox) this.findCachedView(ResourceIds.lang_chk_EN))
-            .setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        // The click has already toggled this box. setLanguage then resets all seven boxes from the
-        // stored value, so their final state follows what LanguagePrefs returns, not the toggle.
-        LangActivity.onLanguageSelected(LangActivity.this, "en");
-      }
-    });
-    ((CheckBox) this.findCachedView(ResourceIds.lang_chk_DE))
-            .setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        LangActivity.onLanguageSelected(LangActivity.this, "de");
-      }
-    });
-    ((CheckBox) this.findCachedView(ResourceIds.lang_chk_ES))
-            .setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        LangActivity.onLanguageSelected(LangActivity.this, "es");
-      }
-    });
-    ((CheckBox) this.findCachedView(ResourceIds.lang_chk_FR))
-            .setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        LangActivity.onLanguageSelected(LangActivity.this, "fr");
-      }
-    });
-    ((CheckBox) this.findCachedView(ResourceIds.lang_chk_IT))
-            .setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        LangActivity.onLanguageSelected(LangActivity.this, "it");
-      }
-    });
-    ((CheckBox) this.findCachedView(ResourceIds.lang_chk_RU))
-            .setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        LangActivity.onLanguageSelected(LangActivity.this, "ru");
-      }
-    });
-    ((CheckBox) this.findCachedView(ResourceIds.lang_chk_ZH))
-            .setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        LangActivity.onLanguageSelected(LangActivity.this, "zh");
-      }
-    });
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      final String code = LANGUAGE_CODES[i];
+      ((CheckBox) this.findCachedView(CHECKBOX_IDS[i]))
+              .setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          // The click has already toggled this box. setLanguage then resets all seven boxes from the
+          // stored value, so their final state follows what LanguagePrefs returns, not the toggle.
+          LangActivity.onLanguageSelected(LangActivity.this, code);
+        }
+      });
+    }
   }
 
   private final void updateCheckboxes() {
-    // A box is checked only when its code equals the stored value exactly. A null value, an
-    // unlisted one or one such as "en-US" leaves all seven unchecked.
-    String language = LanguagePrefs.Companion.getLanguage(this);
-    CheckBox box = (CheckBox)this.findCachedView(ResourceIds.lang_chk_EN);
-    box.setChecked("en".equals(language));
-    box = (CheckBox)this.findCachedView(ResourceIds.lang_chk_DE);
-    box.setChecked("de".equals(language));
-    box = (CheckBox)this.findCachedView(ResourceIds.lang_chk_ES);
-    box.setChecked("es".equals(language));
-    box = (CheckBox)this.findCachedView(ResourceIds.lang_chk_FR);
-    box.setChecked("fr".equals(language));
-    box = (CheckBox)this.findCachedView(ResourceIds.lang_chk_IT);
-    box.setChecked("it".equals(language));
-    box = (CheckBox)this.findCachedView(ResourceIds.lang_chk_RU);
-    box.setChecked("ru".equals(language));
-    box = (CheckBox)this.findCachedView(ResourceIds.lang_chk_ZH);
-    box.setChecked("zh".equals(language));
+    // A box is checked when its code equals the base language of the stored value, so "en-US" or
+    // "zh_TW" still mark EN or ZH. With nothing stored the device language is matched instead. An
+    // unlisted language leaves all seven unchecked.
+    String language = this.displayedLanguage();
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      CheckBox box = (CheckBox)this.findCachedView(CHECKBOX_IDS[i]);
+      box.setChecked(LANGUAGE_CODES[i].equals(language));
+    }
+  }
+
+  /**
+   * Returns the listed code to show as selected: the base language of the stored value, or of the
+   * device locale when nothing is stored. A stored but unlisted language gives null and is not
+   * replaced by the device language. Nothing is written back to LanguagePrefs.
+   */
+  private final String displayedLanguage() {
+    String stored = LanguagePrefs.Companion.getLanguage(this);
+    if (stored != null && stored.trim().length() > 0) {
+      return matchLanguage(stored);
+    }
+    return matchLanguage(Locale.getDefault().getLanguage());
+  }
+
+  /**
+   * Reduces a tag such as "en-US", "zh_TW" or "EN" to its lower-case base language and returns the
+   * matching entry of LANGUAGE_CODES, or null when the tag is null or its language is not listed.
+   */
+  private static String matchLanguage(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String base = tag.trim().replace('_', '-');
+    int dash = base.indexOf('-');
+    if (dash >= 0) {
+      base = base.substring(0, dash);
+    }
+    base = base.toLowerCase(Locale.ROOT);
+    for (String code : LANGUAGE_CODES) {
+      if (code.equals(base)) {
+        return code;
+      }
+    }
+    return null;
   }
 
   /**
